Answers obtained through the getValue methods are kept for the life of the shell. If a fact is set again with another value, or more rules are loaded, a goal that was already asked keeps returning its old answer, even though the rules would now conclude something else. A fact that has been set also cannot be taken back, because setFact ignores null.

Goals should be answered from the current facts and rules. Callers also need a public removeFact(String name) that withdraws a fact and returns whether it did. Values given to setFact must stay until replaced or removed.

The shell keeps one map, m_factMap, for two different kinds of entry. One kind is what a caller states through setFact. The other is what the interpreter works out when a getValue method solves a goal and stores the answer, or the NULL_VALUE marker, next to the stated facts. Nothing in the map tells the two apart, and that is the root of the trouble.

A stated fact is true until the caller says otherwise, so keeping it indefinitely is right. A solved answer is only as good as the clauses it was solved against. When setFact receives a String it goes through setAbleFact, which replaces the earlier clause in the database, and then it stores the new value under that one name. Every other entry stays where it is, including answers that rested on the clause that has just gone.

Take a rule label(V) :- os(V). A caller runs setFact("os", "aix") and then getValueA("label(V)"), which solves to aix and is stored under the goal text. Next comes setFact("os", "linux"). Today the map then holds linux under os and still aix under label(V), so the second getValueA("label(V)") answers aix from the map without consulting the rules. With the new lines the setFact call leaves only os in the map, the goal is solved again, and the answer is linux.

The marker has the same flaw in a quieter form. A lookup that finds nothing leaves NULL_VALUE behind, and from then on the name reads as null. If the fact or rule file that would have supplied an answer arrives later, the caller still gets null. The comment on NullValue presents this as intended, so it needs rewording: the marker should hold only while the database stands as it was when the lookup ran.

To separate the two kinds I record the names handed to setFact in a HashSet, m_givenNames. Forgetting the solved answers is then a single retainAll on the key set of m_factMap, which removes every entry whose name was not given. The key set of a HashMap is a live view, so the map itself shrinks and no iterator is needed.

The opposite bookkeeping, recording the solved keys, is the obvious alternative. It would mean touching every spot in the lookup methods that stores an answer, and any spot missed would bring back a stale value with no sign of it. Two separate maps would be cleaner on paper, but every reader would have to consult both in the right order. Recording the given names leaves the lookups exactly as they are.

There is one trap here. The lookup methods store the marker by calling setFact with NULL_VALUE, so setFact cannot treat every name it receives as given. I exclude that one value with an identity test. Without it, a failed lookup would be promoted to a stated fact and would survive every later change, which is the very behaviour I want to be rid of.

In setFact the solved answers are forgotten only when the value is a String, since that is the case in which a clause is asserted. Any other value is just cached, so the database does not move and earlier answers are still sound. I do it after setAbleFact returns and before the new value is stored. The name is already in m_givenNames by then, so its own entry is kept by retainAll and overwritten a few lines further down.

Loading a rule file changes the database too, so loadRules(String) has to forget the answers as well. I place the call ahead of the failure message and outside any test of result, because a consult that throws halfway may already have added some clauses. For a name that is not found at all this throws away answers that were still good, which costs some repeated solving but never gives a wrong result.

Withdrawing a fact needs a method of its own. Giving setFact(name, null) that meaning would be tempting, but its comment promises that null is ignored, and a caller passing a value that happens to be null would suddenly lose a fact. So removeFact(String name) is public, like setFact, and returns a boolean. It answers false for a name that was never given, including one that is present only because a goal was solved for it.

Inside removeFact the order matters. The clause recorded in m_clauseMap is retracted first. If that throws, the error is logged in the same way as elsewhere in the class and the method returns false with the name, the cached value and the clause record all in place, so cache and database still agree. Only after a successful retract does the name leave m_givenNames, and the same retainAll then drops its cached value along with the solved answers.

Continuing the example, removeFact("os") returns true and leaves the map empty, and a second call returns false. A later getValue("os") no longer finds the stated value and falls through to the rules, which is what a caller withdrawing an override would expect. A fact given as a non-String has no clause unless a String was set under the same name before, and both cases go through the same path.

PortalValidation extends this class, calls setFact with its product fact, and reads through getValue(factName, "discover") and getValueA(rule). Those calls compile as before. What changes for it is that a goal asked before a String fact is set is solved again afterwards. That is probably more work where discovery goals are expensive, though between changes every answer is still reused. Clauses asserted directly on the interpreter, bypassing setFact and loadRules, do not trigger any forgetting, and I leave that alone.

Tests should pin the label(V) sequence, with linux as the second answer, and the same sequence with a rule file loaded between the two lookups in place of the second setFact. They should check that a name which first resolves to nothing gives a value once a rule supplies one, that a fact given as an Integer survives a later setFact of another name, and that removeFact returns true and then false. A last case should ask a goal twice with no change in between and confirm that it is solved only once.

@@ -5,7 +5,9 @@
  * classpath resource. setFact turns a display string into an ABLE term through ableValue, replaces
  * the earlier clause of the same name in the database, and caches a plain Java value. The getValue
  * methods read that cache first and otherwise solve a goal, caching the answer, or the NULL_VALUE
- * marker when no single binding comes back.
+ * marker when no single binding comes back. Solved answers are kept only until the database is next
+ * changed through setFact, removeFact or loadRules, while values given to setFact stay until they
+ * are replaced or removed.
  */
 package com.ibm.wps.depcheck;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -41,8 +44,9 @@
 
 	/**
 	 * Marker kept in m_factMap to record that a lookup already ran and found nothing, so later
-	 * lookups return null without solving again; a plain null from the map means the name was
-	 * never looked up.
+	 * lookups return null without solving again. The marker is dropped with the other solved
+	 * answers when a fact or rule file changes the database, so a plain null from the map means
+	 * the name was not looked up since the last such change.
 	 */
 	static class NullValue {
 		public String toString() {
@@ -86,6 +90,12 @@
 	 * NULL_VALUE.
 	 */
 	private HashMap m_factMap;
+	
+	/**
+	 * Names whose m_factMap entry was given by a caller through setFact. Every other entry of
+	 * m_factMap was solved from the database, and is only good until the database changes.
+	 */
+	private HashSet m_givenNames = new HashSet();
 	
 	/**
 	 * Clause last asserted by setAbleFact for each fact name.
@@ -197,6 +207,9 @@
 	        } catch (Throwable t) {
 	        	t.printStackTrace();
 	        }
+			// Done on failure too, because a consult that throws part way may already have added
+			// some clauses.
+			forgetSolvedValues();
 			// Every failure path, whether the file is missing, unreadable or throws, ends in this
 			// one message with false returned.
 			if (!result) {
@@ -217,11 +230,24 @@
     }
     
     /**
+     * Gives the named fact a value, which stays until it is replaced or removed with removeFact.
+     * A String value also changes the Prolog database, so answers solved earlier are forgotten
+     * and their goals are solved again when next asked for.
      * A null value is ignored: nothing is asserted and the cache is left unchanged.
      */
     public void setFact(String name, Object value) {
     	if (value != null) {
 			Object ableValue = setAbleFact(name, value);
+			// The getValue methods store NULL_VALUE through here; that is a solved answer, not a
+			// fact given by a caller.
+			if (value != NULL_VALUE) {
+				m_givenNames.add(name);
+			}
+			// Only a String is asserted; any other value leaves the database, and so the solved
+			// answers, as they were.
+			if (value instanceof String) {
+				forgetSolvedValues();
+			}
 			try {
 				if (ableValue != null) {
 					if (ableValue instanceof AbleStringLiteral) {
@@ -253,6 +279,47 @@
 						"ABLE", ade);
 			}
     	}
+    }
+    
+    /**
+     * Withdraws a fact given earlier through setFact: its clause, if one was asserted, is
+     * retracted and its cached value is dropped. Answers solved earlier are forgotten as well, so
+     * a later getValue for the name or for any goal is solved from what remains in the database.
+     *
+     * @param name the name of the fact to be withdrawn
+     *
+     * @return true if the fact was withdrawn, false if it was never given through setFact or its
+     *         clause could not be retracted, in which case nothing is changed
+     */
+    public boolean removeFact(String name) {
+    	if (!m_givenNames.contains(name)) {
+    		return false;
+    	}
+    	Object oldClause = m_clauseMap.get(name);
+    	if (oldClause != null) {
+    		try {
+    			retract((AblePredicate) oldClause);
+    			m_clauseMap.remove(name);
+    		} catch (AbleException ae) {
+    			// The clause may still be in the database, so the cached value is kept with it.
+    			s_logger.logp(Level.SEVERE, "ValidationShell", "removeFact", 
+    					"ABLE", ae);
+    			return false;
+    		}
+    	}
+    	// Once the name is no longer a given one, its own cache entry goes with the solved ones.
+    	m_givenNames.remove(name);
+    	forgetSolvedValues();
+    	return true;
+    }
+    
+    /**
+     * Drops every cached value that was solved from the database, NULL_VALUE markers included,
+     * and keeps the values given through setFact.
+     */
+    private void forgetSolvedValues() {
+    	// The key set is a live view, so this removes the entries from m_factMap itself.
+    	m_factMap.keySet().retainAll(m_givenNames);
     }
     
     /**
